Folding a coroutine context with index 13 to count its thread context elements gives an untyped result: zero when there are none, the element itself when there is exactly one, and a number only from two upwards. Callers who just want the count have to know this convention and unpick it themselves. Provide a way to get a plain Int, both for a whole context and for an accumulator already in hand. Existing index results must not change.

The step behind index 13 is meant to be handed to a context fold as an accumulator function. When the second argument is a ThreadContextElement, it reads the accumulator as an Int, treats anything else as 1, and then returns either the element, if the count was zero, or the count plus one. Other elements leave the accumulator as it is. That saves a caller from looking up the only element again, but the result is an Any? with three shapes, and the one-element shape is not a number. A cast to Int works for contexts with none or two and throws for a context with exactly one, which is an easy case to miss.

I want the reading of that result to live beside the step that produces it. Making the step always return an Int would be simpler, but it would break any caller that relies on receiving the single element, and a caller probably does, since the code goes out of its way to keep it. So the step keeps its behaviour, and the companion object gains two functions: countThreadElements folds a context from 0 and returns an Int, and threadElementCount converts an accumulator that someone already holds. The first is built on the second, so the convention is interpreted in one place. The index gets a private name, so that the fold and the branch cannot drift apart; its value is still 13.

Take a context with one thread context element T. Folding from 0 with index 13 gives T today and still does; countThreadElements gives 1. With two such elements T and U, the first step gives T, and the second reads T as 1 and returns 2, so both the raw fold and the new function give 2. An empty context never runs the step, so the starting 0 comes back and the count is 0.

The conversion accepts an Int or a ThreadContextElement and rejects everything else with an IllegalArgumentException. The step itself is more lenient, because any non-Int accumulator counts as 1 there, but a null or a String passed in for conversion cannot have come from a fold started at 0, and calling it one element would hide a mistake. I leave the step's leniency alone. Both constructors and the index property also stay, which matters because code in DispatchLambda casts its receiver to DispatchingLambda.

The comments in the branch should spell out the three shapes and point to the conversion. Tests should pin the counts for contexts with no, one, two and three thread context elements, mixed with ordinary elements that must not be counted. They should also check that the raw index 13 fold still returns the same element instance when there is exactly one, and that converting null throws.

@@ -32,6 +32,24 @@
     // The first argument is not used; only the index selects the behaviour.
     constructor(unused: Int, index: Int) : this(index)
 
+    companion object {
+        // Index of the folding step that counts thread context elements.
+        private const val COUNT_THREAD_ELEMENTS = 13
+
+        // Number of thread context elements in the context, always as an Int. The raw fold gives the
+        // element itself when there is exactly one.
+        fun countThreadElements(context: CoroutineContext): Int =
+            threadElementCount(context.fold<Any?>(0, DispatchingLambda(COUNT_THREAD_ELEMENTS)))
+
+        // Reads the accumulator of the counting step as a number: an Int is the count, and a thread
+        // context element stands for a count of 1. Nothing else can come from a fold started at 0.
+        fun threadElementCount(accumulator: Any?): Int = when (accumulator) {
+            is Int -> accumulator
+            is ThreadContextElement<*> -> 1
+            else -> throw IllegalArgumentException("Not a thread element count: $accumulator")
+        }
+    }
+
     override operator fun invoke(a: Any?, b: Any?): Any? {
         return when (index) {
             0 -> SalonScreen(updateChangedFlags(1), a as Composer)
@@ -52,12 +70,14 @@
             11 -> ErrorScreen.Content(updateChangedFlags(1), a as Composer)
             // Increments an Int accumulator, for example 2 becomes 3.
             12 -> (a as Int) + 1
-            13 -> {
-                // Counts thread context elements; a zero count keeps the element itself
+            COUNT_THREAD_ELEMENTS -> {
+                // Counts thread context elements; a zero count keeps the element itself. A fold
+                // started at 0 therefore ends in 0, in the only such element, or in an Int from 2
+                // up. threadElementCount turns each of these into a plain number.
                 val b = b as CoroutineContext.Element
-                // A non-Int accumulator counts as 1, so the result is 2, and a count of 3 becomes
-                // 4. Elements that are not thread context elements return the accumulator as it
-                // is.
+                // A non-Int accumulator, normally the kept element, counts as 1, so the result is
+                // 2, and a count of 3 becomes 4. Elements that are not thread context elements
+                // return the accumulator as it is.
                 if (b is ThreadContextElement<*>) {
                     (a as? Int ?: 1).let { if (it == 0) b else it + 1 }
                 } else {
